On this screen every third tap shows an interstitial and opens the tapped row only when the ad closes or fails. That deferred open is fragile. If the screen is recreated while the ad is up, the tapped row never opens and the tap count starts over. The row is also found again later by position in a list that any newer instance of the screen can replace. The row a user taps should open exactly once after the ad, even across recreation. The tap count should carry over.

Every third tap takes a different path from the others. In onClick, when clicker is 2 the method resets clicker to 0, calls googleAds.showInterstitialAds(false) and sets mAdShow. Only afterwards does it store pos = position. The actual navigation is left to adClosed or AdFailed. Each of those checks mAdShow, clears it, and then rebuilds the intent from categoriesModels.get(pos). So between the tap and the ad callback, the only record of what the user chose is an int index, plus a boolean saying a navigation is owed.

That record has two weak points. The first is that the index points into categoriesModels, which is a public static field. Every onCreate of this activity assigns it a new query result. If a second instance of the screen is created while the first is waiting on an ad, or simply before the user returns to the first, the first instance's pos now indexes the second instance's list. The header comment already says as much: every position read by the click and ad callbacks indexes whatever list the latest onCreate stored. Ordinary taps on the older screen have the same problem. The adapter was built with the old list, but onClick looks the row up in the static one.

The second weak point is that clicker, pos and mAdShow are plain instance fields and nothing saves them. Suppose the system destroys this activity while the interstitial is in front, from memory pressure or a configuration change. When the user comes back, the recreated instance has clicker 0, mAdShow false and pos 0. Its GoogleAds object is a fresh one, created in onCreate with this new instance as listener. The ad that was actually showing belongs to the old instance's GoogleAds, so its close callback probably goes to the old, destroyed listener. Even if a close event did reach the new instance, mAdShow is false there and it would be ignored. The third tap is swallowed: the user watched an ad and lands back on the list with nothing opened.

There is a third, smaller issue. mAdShow is set after showInterstitialAds returns. If that call reports a failure synchronously when no ad is loaded (which is plausible, though it still has to be checked in GoogleAds), AdFailed runs while mAdShow is still false. The tap is lost in that case too.

My fix is to capture the row itself at tap time, not a position. When the ad branch is taken, I copy the model's menu id, content and category name into three String fields before the ad is shown. I also set mAdShow before calling showInterstitialAds, not after. The deferred open then reads those strings and never touches a list. Strings are what the destination intents need anyway. GrammerQuizActivity gets nothing, and CategoriesDetails gets "Content" and "Cat_Name", so storing exactly those three values loses nothing. They also fit directly into a Bundle.

For the list, I keep categoriesModels as it is: public, static, and assigned in onCreate exactly as today. Other code may read it, and renaming it or making it non-static could break them. Alongside it I add an instance field, models, which onCreate points at the same freshly loaded list. The empty check, setAdapter and onClick then use models. getAllCategories appears to return a new list per call, since the field comment speaks of a fresh query result. If so, a later onCreate that reassigns the static field leaves this instance's models untouched, and the position the adapter reports matches the row on screen.

For recreation, I override onSaveInstanceState to store clicker, mAdShow and the three pending strings under private key constants. In onCreate, when savedInstanceState is present, I restore clicker and the pending strings. If the saved mAdShow was true, I open the pending row right away. I considered restoring mAdShow and waiting for adClosed. I rejected that because the new instance's GoogleAds never showed that ad and will probably never report its close. A recreated activity runs onCreate when it comes back into view, which means the interstitial is already gone. Opening the row at that point is what the user was waiting for.

The three copies of the navigation code collapse into one private helper, openCategory, which takes the three values. A second helper, openPending, clears mAdShow and the pending fields and then calls openCategory with copies of them. Clearing first keeps the existing guarantee that a second callback cannot open the row again. adClosed and AdFailed both keep their mAdShow check and call openPending. adClosed still requests the next interstitial afterwards, and AdFailed still does not; I leave that asymmetry alone because it is not part of this task. openCategory keeps the original comparison, rowMenuId.equals("5"), so a row with a null menu id behaves exactly as it did before. I name the parameter rowMenuId so it does not shadow the menuId field that holds the extra.

A concrete run under today's code: the user is on a list of six rows and taps three times, the third time on position 3. clicker goes 0, 1, 2, the third tap resets it to 0, the ad is shown, mAdShow is true and pos is 3. The activity is then destroyed. On return, onCreate runs with savedInstanceState non-null but unused, so clicker is 0 and mAdShow is false, and nothing opens. The next tap counts as the first of a new cycle. Under the new code, the saved state holds clicker 0, mAdShow true and row 3's menu id, content and category name. onCreate restores them and immediately starts CategoriesDetails with row 3's "Content" and "Cat_Name", or GrammerQuizActivity if row 3's menu id is "5". The next tap then behaves as the first of the cycle, which matches the restored counter.

A second run shows the counter carrying over. The user taps twice, so clicker is 2, and the screen rotates. Today the counter restarts at 0, and the ad comes three taps later instead of one. With the saved state, clicker is restored to 2, and the next tap is the ad tap, as it would have been without the rotation.

pos stays assigned on every tap because it is a package-visible field that something may read. Its comment no longer holds, though, since nothing in the ad path reads it now, so I rewrite it. I also rewrite the header comment's account of the ad flow and the static list. The comment on the static field gains a note that this instance reads its own reference.

Edge cases. If the saved state has mAdShow false, the pending strings are null and nothing opens. A rotation with no ad showing therefore only restores the counter. openPending runs only under an mAdShow check, in adClosed, AdFailed and the restore path, so it never sees null pending values from a row that was never captured. The one exception is a row whose menu id is itself null, which would fail in equals just as it does today. The empty-list case is unchanged: no adapter, the anim layout is visible, and no tap can reach onClick.

A test should pin down four behaviours. First, after the third tap, destroying and recreating the activity with its saved state starts an intent carrying the third-tapped row's "Content" and "Cat_Name". Second, a restored counter of 2 makes the next tap show an ad instead of navigating. Third, calling adClosed twice after one ad tap starts exactly one activity. Fourth, creating a second instance with a different "Menu_ID" does not change which row a tap or a pending ad on the first instance opens.

@@ -1,10 +1,12 @@
 /*
  * Lists the grammar categories of the menu named by the "Menu_ID" extra, loaded through
  * DBManagerGrammer, and opens either the quiz screen or a details screen for the tapped row. Taps
- * are counted in clicker. Every third tap shows an interstitial instead of opening the row, and
- * leaves the position in pos and mAdShow set. adClosed or AdFailed then finishes that navigation
- * from pos. The list is a static field, so every position read by the click and ad callbacks
- * indexes whatever list the latest onCreate stored.
+ * are counted in clicker. Every third tap shows an interstitial instead of opening the row,
+ * captures that row's menu id, content and category name, and sets mAdShow. adClosed or AdFailed
+ * then opens the captured row. Taps read this instance's own list, so another instance replacing
+ * the static list does not change which row a position means. The tap count and a pending row
+ * are saved with the instance state; a screen recreated while holding a pending row opens it at
+ * once, since the ad callbacks of the previous instance do not reach it.
  */
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
 
@@ -36,12 +38,18 @@
     RecyclerView grammerCategoriesRecycler;
     /**
      * Static, so one list is shared by all instances. Each onCreate replaces it with a fresh query
-     * result.
+     * result; this instance keeps its own reference in models.
      */
     public static ArrayList<GrammerCategoriesModel> categoriesModels = new ArrayList<>();
+    /**
+     * The rows loaded by this instance. Taps read this list, so a later onCreate of another
+     * instance cannot change which row a position means here.
+     */
+    ArrayList<GrammerCategoriesModel> models = new ArrayList<>();
     GrammerCategoriesAdopter grammerCategoriesAdopter;
     /**
-     * Position of the last tapped row. adClosed and AdFailed read it after an ad-triggered tap.
+     * Position of the last tapped row. The deferred navigation after an ad reads the captured row
+     * values instead.
      */
     int pos;
     ImageView ivBack;
@@ -61,6 +69,17 @@
      * callbacks navigate.
      */
     boolean mAdShow = false;
+    /**
+     * Row captured by the tap that showed an ad, opened once the ad closes or fails. Held as values
+     * so it survives recreation of the screen.
+     */
+    String pendingMenuId, pendingContent, pendingCatName;
+
+    private static final String STATE_CLICKER = "state_clicker";
+    private static final String STATE_AD_SHOW = "state_ad_show";
+    private static final String STATE_MENU_ID = "state_pending_menu_id";
+    private static final String STATE_CONTENT = "state_pending_content";
+    private static final String STATE_CAT_NAME = "state_pending_cat_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         // menuId is passed as received, and is null when the starting intent has no "Menu_ID"
         // extra.
         categoriesModels = DBManagerGrammer.getInstance(GrammerCategoriesActivity.this).getAllCategories(menuId);
+        models = categoriesModels;
 
         googleAds = new GoogleAds(this);
         googleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
@@ -93,10 +113,22 @@
 
         // With no rows no adapter is attached, so the recycler stays blank and the anim layout is
         // shown instead.
-        if (categoriesModels.isEmpty()) {
+        if (models.isEmpty()) {
             anim.setVisibility(View.VISIBLE);
         } else {
-            setAdapter(categoriesModels);
+            setAdapter(models);
+        }
+
+        if (savedInstanceState != null) {
+            clicker = savedInstanceState.getInt(STATE_CLICKER, 0);
+            pendingMenuId = savedInstanceState.getString(STATE_MENU_ID);
+            pendingContent = savedInstanceState.getString(STATE_CONTENT);
+            pendingCatName = savedInstanceState.getString(STATE_CAT_NAME);
+            // The ad that was showing belongs to the previous instance, so its close or failure
+            // callback does not reach this one. Open the row it was holding back now.
+            if (savedInstanceState.getBoolean(STATE_AD_SHOW, false)) {
+                openPending();
+            }
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -122,44 +154,72 @@
 
     @Override
     public void onClick(int position, String value) {
+        GrammerCategoriesModel model = models.get(position);
         // Every third click shows an interstitial; the item opens once the ad closes or fails
         if (clicker == 2) {
             clicker = 0;
+            // Captured and flagged before the ad is shown, so even a failure reported during
+            // showInterstitialAds opens the row tapped now.
+            pendingMenuId = model.getMenuId();
+            pendingContent = model.getContent();
+            pendingCatName = model.getCatName();
+            mAdShow = true;
             googleAds.showInterstitialAds(false);
-            mAdShow = true;
         } else {
             clicker += 1;
-            // Menu id "5" opens GrammerQuizActivity with no extras. Any other id opens
-            // CategoriesDetails with the row's content and category name.
-            if (categoriesModels.get(position).getMenuId().equals("5")) {
-                Intent intent = new Intent(GrammerCategoriesActivity.this, GrammerQuizActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GrammerCategoriesActivity.this, CategoriesDetails.class);
-                intent.putExtra("Content", categoriesModels.get(position).getContent());
-                intent.putExtra("Cat_Name", categoriesModels.get(position).getCatName());
-                startActivity(intent);
-            }
-        }
-        // Stored on every tap, but only read when mAdShow was set by the ad branch.
+            openCategory(model.getMenuId(), model.getContent(), model.getCatName());
+        }
+        // Stored on every tap for reference; the deferred navigation uses the captured row.
         pos = position;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKER, clicker);
+        outState.putBoolean(STATE_AD_SHOW, mAdShow);
+        outState.putString(STATE_MENU_ID, pendingMenuId);
+        outState.putString(STATE_CONTENT, pendingContent);
+        outState.putString(STATE_CAT_NAME, pendingCatName);
+    }
+
+    /**
+     * Menu id "5" opens GrammerQuizActivity with no extras. Any other id opens CategoriesDetails
+     * with the row's content and category name.
+     */
+    private void openCategory(String rowMenuId, String content, String catName) {
+        if (rowMenuId.equals("5")) {
+            Intent intent = new Intent(GrammerCategoriesActivity.this, GrammerQuizActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(GrammerCategoriesActivity.this, CategoriesDetails.class);
+            intent.putExtra("Content", content);
+            intent.putExtra("Cat_Name", catName);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the row captured by the ad tap. The flag and the captured values are cleared first, so
+     * a second callback opens nothing.
+     */
+    private void openPending() {
+        String rowMenuId = pendingMenuId;
+        String content = pendingContent;
+        String catName = pendingCatName;
+        mAdShow = false;
+        pendingMenuId = null;
+        pendingContent = null;
+        pendingCatName = null;
+        openCategory(rowMenuId, content, catName);
+    }
+
+    @Override
     public void adClosed() {
-        // Ignores close events that no tap triggered. Clearing the flag first keeps a second
-        // callback from opening the row again.
+        // Ignores close events that no tap triggered. openPending clears the flag first, which
+        // keeps a second callback from opening the row again.
         if (mAdShow) {
-            mAdShow = false;
-            if (categoriesModels.get(pos).getMenuId().equals("5")) {
-                Intent intent = new Intent(GrammerCategoriesActivity.this, GrammerQuizActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GrammerCategoriesActivity.this, CategoriesDetails.class);
-                intent.putExtra("Content", categoriesModels.get(pos).getContent());
-                intent.putExtra("Cat_Name", categoriesModels.get(pos).getCatName());
-                startActivity(intent);
-            }
+            openPending();
              // After the deferred navigation, another interstitial is requested for the next third
              // tap. The failure path below does not request one.
              googleAds.callInterstitialAds(false);
@@ -177,16 +237,7 @@
     public void AdFailed() {
         // Takes the same navigation as adClosed, so a failed ad still opens the tapped row.
         if (mAdShow) {
-            mAdShow = false;
-            if (categoriesModels.get(pos).getMenuId().equals("5")) {
-                Intent intent = new Intent(GrammerCategoriesActivity.this, GrammerQuizActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GrammerCategoriesActivity.this, CategoriesDetails.class);
-                intent.putExtra("Content", categoriesModels.get(pos).getContent());
-                intent.putExtra("Cat_Name", categoriesModels.get(pos).getCatName());
-                startActivity(intent);
-            }
+            openPending();
         }
 
     }
